The StorefrontPage metadata request selects a page by Id or by ExternalReference, and both fields drive the cache key and the URL path. Right now the selector names are written out as string literals in more than one place. The URL builder also repeats the same "if set, append a segment" step once for each selector. Renaming a selector or adding another one means finding every copy by hand, and the key and path could quietly drift apart. Each selector name should be spelled once, and the path built the same way for every selector. Every key and URL the request produces today must stay exactly the same.

The request class has two overrides that read the same pair of fields. getRequestKey returns RequestName plus "_" plus Id when Id is set. Otherwise it returns RequestName plus "_ExternalReference_" plus ExternalReference. GetRequestUrl starts from getBaseUrl(). If Id is not null it appends "/Id/" and the Id, and if ExternalReference is not null it appends "/ExternalReference/" and that value. The word ExternalReference therefore appears as a literal in both methods. The URL method also has two copies of one pattern: check for null, then concatenate a slash, the name, a slash and the value.

The problem is upkeep, not behaviour. The javadoc on getRequestKey says the key matches "the identifiers GetRequestUrl accepts", but nothing in the code ties the two together. If someone changes the path segment and forgets the key, or adds a third selector to the URL by copying one if-block, the class still compiles and the two outputs fall out of step. Because the class sits under the merged storefront request, which builds its metadata half through createEmptyRequest, a drift here would probably show up well away from this file.

My plan has three parts. First, I declare the two selector names once, as private static final constants next to SERVICE_NAME. Second, the URL method sends every selector through one small private helper. The helper takes the URL so far, a name and a value; it returns the URL untouched when the value is null and otherwise returns the URL with "/name/value" appended. Third, the key method uses the ExternalReference constant instead of its own literal. While I am at that line, I make SERVICE_NAME final too. It is private and only ever read, so nothing outside the class can tell the difference.

I considered a StringBuilder for the path and decided against it. Plain concatenation and StringBuilder.append give the same text for a non-null base. The difference is the neither-selector case: the current code returns the exact value getBaseUrl() produced, and a builder would hand back a fresh string. If the base were ever null, a builder would either throw or turn it into the text "null". Passing a String through the helper keeps every case identical. I also rejected a list or map of selectors walked in a loop. Two fields do not justify it, and a map would make the segment order depend on the collection instead of being plain to read. With the helper, the order is simply the order of the calls, Id first and then ExternalReference, as today.

I also considered deriving the key from the URL path, or giving the Id branch an "Id" label in the key, so that both outputs share one format. That would change the cache key text. Any stored or shared cache entries may rely on that format, so it is out of scope. The Id branch keeps producing RequestName, "_" and the bare number. Only the ExternalReference literal moves to the constant, and the assembled text is unchanged.

For the worked cases, take Id 5 and ExternalReference "home". Before, the key is RequestName plus "_5" and the URL is the base plus "/Id/5/ExternalReference/home". After, the helper appends "/Id/5" and then "/ExternalReference/home", giving the same URL, and the key still takes the Id branch and gives "_5". Now take Id null and ExternalReference "home". The key is RequestName plus "_ExternalReference_home" both before and after, because the constant holds exactly "ExternalReference". The URL is the base plus "/ExternalReference/home" in both versions, since the helper skips the null Id.

There are a few edge cases to check. When neither selector is set, the key is still RequestName plus "_ExternalReference_null", because the key logic does not change and string concatenation of a null reference still prints "null". The URL comes back as the very base value, since both helper calls return their input. The helper's value parameter is an Object, and concatenating an Integer gives the same decimal text as the old "/Id/" + Id. The Response constructor reads SERVICE_NAME and is unaffected by it becoming final. The public surface stays the same: the Id and ExternalReference fields, both overrides and createEmptyRequest. So the client methods and the merged request that build on these types need no changes.

Some comments need attention. The example comment in GetRequestUrl still holds word for word, so it stays above the new body. I extend the getRequestKey javadoc to say the ExternalReference part of the key uses the same selector name as the path segment. I give the helper a short javadoc of its own. The comment on the new constants explains why they exist, so a later reader knows to route any new selector through them.

A test should pin all four combinations of Id set or unset and ExternalReference set or unset, checking both getRequestKey and GetRequestUrl against the literal strings above. It should also assert that, with neither selector set, GetRequestUrl equals getBaseUrl() exactly. Those assertions would fail if anyone later changed a constant's text or reordered the helper calls, which is exactly the drift this refactor is meant to guard against.

@@ -15,7 +15,11 @@
 
 public class RetrieveStorefrontPageMetadata
 {
-    private static String SERVICE_NAME = "StorefrontPage";
+    private static final String SERVICE_NAME = "StorefrontPage";
+
+    // Selector names shared by the cache key and the URL path, so the two cannot drift apart.
+    private static final String ID_SELECTOR = "Id";
+    private static final String EXTERNAL_REFERENCE_SELECTOR = "ExternalReference";
 
     public class Response extends MetadataResponseBase
     {
@@ -49,7 +53,8 @@
 
         /**
          * Uses Id when it is set; otherwise the key is built from ExternalReference, matching the
-         * identifiers GetRequestUrl accepts.
+         * identifiers GetRequestUrl accepts. The ExternalReference part of the key uses the same
+         * selector name as the URL path segment.
          */
         @Override
         public String getRequestKey()
@@ -58,22 +63,31 @@
             // gives RequestName plus "_ExternalReference_home". When Id is set, ExternalReference
             // has no effect on the key.
             if (Id == null)
-                return RequestName + "_ExternalReference_" + ExternalReference;
+                return RequestName + "_" + EXTERNAL_REFERENCE_SELECTOR + "_" + ExternalReference;
             return RequestName + "_" + Id.toString();
         }
 
         @Override
         public String GetRequestUrl()
         {
-            String result = getBaseUrl();
             // Each selector that is set appends its own segment. Id 5 with ExternalReference
             // "home" yields the base URL plus "/Id/5/ExternalReference/home", and with neither set
             // the base URL comes back unchanged.
-            if (Id != null)
-                result = result + "/Id/" + Id;
-            if (ExternalReference != null)
-                result = result + "/ExternalReference/" + ExternalReference;
+            String result = getBaseUrl();
+            result = appendSelector(result, ID_SELECTOR, Id);
+            result = appendSelector(result, EXTERNAL_REFERENCE_SELECTOR, ExternalReference);
             return result;
+        }
+
+        /**
+         * Appends "/name/value" to url when value is set and returns url unchanged otherwise.
+         * Selectors are appended in call order, so the caller decides the order of the segments.
+         */
+        private String appendSelector(String url, String name, Object value)
+        {
+            if (value == null)
+                return url;
+            return url + "/" + name + "/" + value;
         }
     }
 
